When a dialog's speak lines come from the default featured-word preselection, they are not told whether they already have a stored score. Lines built from a saved selection are. A learner who has spoken some lines but saved no selection should see the same progress on them. Please report progress on every line in both cases, judged by the same rule, and leave which lines and words get preselected as it is.

Two builders turn speak lines into a preselected list. buildSpeakLinesUsingSelectedWordsAndLines works out containsScored from the stored score and, as the last step for each line, copies it into hasProgress. buildSpeakLinesUsingSelectedFeaturedWords makes no such promise: its own comment says that only featured lines are changed and that other lines keep their current flags. The score is already there in spokenLineData when that builder runs, but nothing in it turns the score into the flag. So whether a line reports progress depends on which builder handled it, which has nothing to do with whether it was spoken.

Take a non-featured line with a stored score of 0.75. The saved-selection builder computes 0.75 > -1.0 and sets hasProgress to true. The featured-word builder leaves the flag at whatever it was, probably false on a freshly built line. With the new behaviour both give true. A line that was never spoken has no spokenLineData, falls back to -1.0, and -1.0 > -1.0 is false, so both builders write false. A score of 0.0 counts as progress, because the comparison is against -1.0 and not against zero. That is the rule the saved-selection builder already applies, and I keep it exactly.

I could simply repeat the score comparison in the featured-word builder, but then the -1.0 fallback would live in two places and could drift apart. Instead I put the rule and the write to hasProgress in one small helper, markProgress, which also returns the result. The saved-selection builder still needs that result as containsScored, so it takes it from the helper. Its separate assignment at the end of the loop then has nothing left to do and goes away. The flag is now written at the start of each line's pass instead of at the end, from the same score, so its final value there does not change.

In the featured-word builder the helper has to run over all of speakLines, not over featuredLines, since a learner can just as well have spoken a line without featured words. I run it before the feature knobs are read, so it stays independent of the word limit and of which lines end up selected. It touches only hasProgress, not isSelected or any word marks. The comment about other lines keeping their flags stops being true and needs new wording. The class is bound to DialogSpeakLineProviderUseCase in the line selector module, and no signature there has to move. What the screen does with the flag on these lines still has to be checked, as it will now see true where it probably saw false.

A test should go through the featured-word path with no saved lines or words and three lines: a featured one with a score, a non-featured one scored 0.0, and one never spoken. It should expect hasProgress to be true, true and false, and only the featured line to be selected. Running the same scores with a saved selection should give the same three flags, which pins down that both builders share one rule.

@@ -292,9 +292,25 @@
     }
 
     /**
-     * Only featured lines are changed here; other lines keep their current flags.
+     * Sets hasProgress from the stored score and returns it. A line that was never spoken has no
+     * score and counts as -1.0, which means "no progress"; a score of 0.0 is progress.
+     */
+    private fun markProgress(speakLineData: SpeakLineData): Boolean {
+        val score = speakLineData.spokenLineData?.score ?: -1.0
+        val hasScore = score > -1.0
+        speakLineData.hasProgress = hasScore
+        return hasScore
+    }
+
+    /**
+     * Every line gets its progress flag here, but only featured lines are selected and have words
+     * marked; other lines keep their current selection.
      */
     private fun buildSpeakLinesUsingSelectedFeaturedWords(speakLines: List<SpeakLineData>): List<SpeakLineData> {
+        // Lines without featured words can have been spoken too, so this covers the whole list and
+        // does not depend on the word limit below.
+        speakLines.forEach { markProgress(it) }
+
         val isFeaturedWordLimitEnabled = featureKnobUseCase.isFeaturedWordsLimitEnabled().blockingFirst()
         val featureWordLimit = featureKnobUseCase.featuredWordsLimit().blockingFirst()
         val featuredLines = speakLines.filter { it.lineData.isFeaturedLine }
@@ -353,8 +369,7 @@
             selectedFeatureWordsFromLine.any { it.wordHeadId == selectedWord.wordHeadId }
         }
         speakLines.forEach { speakLineData ->
-            val benchmarkWithProgress = speakLineData.spokenLineData?.score ?: -1.0
-            val containsScored = benchmarkWithProgress > -1.0
+            val containsScored = markProgress(speakLineData)
             var containsSelectedFeatureWord = false
             var containsSelectedWords = false
             if (selectedFeatureWordsFromLine.isNotEmpty()) {
@@ -405,8 +420,6 @@
                     }
                 }
             }
-
-            speakLineData.hasProgress = containsScored
         }
 
         return speakLines
